In manage mode, choosing or dropping a family achievement changes only the unselected mark, yet refreshing the cell redoes everything: alignment, placeholder, image load and texts. The icon can therefore fall back to its placeholder and flash on every choice, though the achievement is the same. Let a screen refresh only the chosen state of a cell by notifying the adapter with `FamilyManageAchievementItem.PAYLOAD_SELECTION` as the change payload. The mark must then follow the current choices while the rest of the cell stays as it is. Any other refresh must behave exactly as it does today.

The cell binds everything in one go. `bindViewHolder` receives `payloads` but never looks at it, so there is only one kind of refresh: set the gravity, check validity, set the placeholder, start the image load, fill the texts and the tag, and finally work out the mark. When the user picks an achievement in manage mode, the only input that moves is the content of `allAchievements`, and the only output that depends on it is the visibility of `selectedMark`. Everything before that is repeated for nothing.

The repeated work is not just wasted effort. The bind sets the placeholder and then calls `ImageManager.loadImageToView` again for an icon that is already on screen. That helper probably hands the drawee a new request, in which case the placeholder can come back for a moment even if the image is cached. On top of that, RecyclerView's default item animator cross-fades an item changed without a payload. Both effects land on the icon the user has just tapped, which is the worst place for a flash.

RecyclerView already has a mechanism for this, and the method signature already carries it. A notification with a payload object arrives here in the list, and a notification without one arrives as an empty list. So I add a public `PAYLOAD_SELECTION` constant and treat a bind as selection-only when the list is non-empty and every entry in it is that constant. In that case the alignment and the content are skipped and only the mark is recomputed.

I consider a quieter alternative that needs no cooperation from callers: the icon's tag already holds the achievement, so a bind could compare the tag with the current achievement and skip the image when they are the same object. I reject it because the same object does not mean the same data. If `reach`, `icon` or `count` is updated in place on the achievement, a plain refresh would then silently show old values. A payload states the caller's intent, while the tag only lets the cell guess at it.

The constant is a bare `Object` compared by identity. The adapter library may send payloads of its own, and a string or a number could in principle equal one of them. With identity there is no such collision, and anything I do not recognise falls through to the full bind, which is always correct if sometimes more than needed.

Mixed lists matter because RecyclerView merges the payloads of several notifications that arrive before one layout pass. Two selection notifications give a list with the constant twice, which is still selection-only. One selection notification together with some unknown payload means something else has changed too, so it has to be a full bind. That is why the helper returns false at the first foreign entry. The empty list has to be a full bind as well, and since a loop over it finds nothing foreign, the final return checks emptiness explicitly.

To make the split readable I divide the long method into steps: `bindAlignment`, `bindContent` and `bindSelectedMark`, with `isChosen` answering whether the achievement is among the choices. The full bind runs them in the order of the present code, with the validity check still between alignment and content. An invalid cell therefore still gets its column gravity in a full bind and still returns with its other views untouched. In a selection-only bind the same check applies, so an invalid cell is left entirely alone and the mark logic never reads an invalid achievement.

The mark rule itself keeps its meaning. Today the view is hidden outside manage mode, and in manage mode it is visible only when no entry matches and `reach` is 1. I write that as one condition: `manageMode`, then not chosen, then reached. The order is deliberate. Outside manage mode the array is still never read, and inside it the array is still searched even for an unreached achievement, just as now. The matching keeps its null skip, the comparison of `achievementId` and the `equals` on `id`.

Take a reached achievement at position 4 in manage mode, with `achievementId` 7 and `allAchievements` holding two nulls. The first bind centres the cell, loads `achievement.icon` at 150 dp and shows the mark, since nothing matches. Now the caller puts this achievement into the first slot and notifies. Under the present code, with or without a payload, the gravity is set again, the placeholder `family_achieve_downloaded` is set again, the icon is loaded again, and then the mark becomes `GONE`. With the new code and `PAYLOAD_SELECTION`, `isSelectionOnly` is true, validity passes, the array search finds the match and the mark becomes `GONE`; the icon, its tag and the count are not touched. A notification without a payload still takes the full path and ends in the same state.

The reverse step works the same way. If the slot goes back to null and the cell is notified with the constant, the search finds nothing, `reach` is 1 and the mark returns to `VISIBLE`. If `reach` were 0, the mark would stay `GONE` in both steps, as it does today.

This relies on the item holding the same array that the caller changes, not a copy. The constructor contract already allows that, but nobody reading the field would know that it now matters, so I say it in the field's comment. The payload's comment also needs two warnings: update the array first, and do not use the payload when the achievement itself has changed. One more point for callers is that replacing one choice with another affects two cells, the one that leaves and the one that enters, and both need the notification.

Existing callers keep working unmodified. `ItemListFactory` builds the item from an achievement, a click listener, and two further arguments, and that constructor does not change. Until a screen sends the new payload, every bind takes the full path, so nothing differs for it. Whether a given screen changes the array in place or rebuilds its items still has to be checked where the choice is handled; a screen that rebuilds items has to put the new ones into the adapter before it can use the selection-only refresh.

Tests should pin the decision and the untouched views. A bind with only the constant, once and twice, should change the mark while a gravity, tag and count text altered beforehand survive. A bind with an empty list, with a foreign object, and with the constant plus a foreign object should each restore all of them. An invalid achievement bound with the constant should leave even the mark as it was. A small table for the mark over manage mode, `reach` and chosen state, run through both kinds of bind, then shows that the two paths agree.

@@ -4,6 +4,8 @@
  * and a grey name, each with its own placeholder. In manage mode the unselected mark appears only
  * for a reached achievement that is not already in allAchievements; outside manage mode the mark
  * is hidden. Icon taps go to the shared listener, with the achievement as the tag.
+ * A bind whose payloads are all PAYLOAD_SELECTION updates the mark alone and leaves the alignment,
+ * icon, texts and listener as the last full bind set them.
  */
 package net.fenberen.android.dokidoki.item;
 
@@ -29,6 +31,14 @@
 import net.fenberen.android.lib_core.util.DisplayUtils;
 
 public class FamilyManageAchievementItem extends BaseItem<FamilyManageAchievementItem.ViewHolder> {
+    /**
+     * Change payload for a cell whose achievement is the same but may have been chosen or dropped.
+     * Update the array given to the constructor first, then notify the adapter with this payload
+     * for every cell affected. Only the mark is refreshed, so the icon is not loaded again. Do not
+     * use it when the achievement itself has changed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private FamilyAchievement achievement;
     private View.OnClickListener clickListener;
     /**
@@ -37,7 +47,8 @@
     private boolean manageMode;
     /**
      * The achievements already chosen. Entries may be null and are matched against this cell by
-     * both achievementId and id.
+     * both achievementId and id. The array is kept as given, not copied, so a change to its entries
+     * shows at the next bind, whether full or selection-only.
      */
     private FamilyAchievement[] allAchievements;
 
@@ -61,7 +72,22 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads, boolean isSelected) {
+        boolean selectionOnly = isSelectionOnly(payloads);
+        if (!selectionOnly) {
+            bindAlignment(holder, position);
+        }
+        // A full bind sets gravity before this check, so even an invalid cell keeps its column
+        // alignment. An invalid cell returns here with its other views left as they were.
+        if (!FamilyAchievement.isValid(achievement)) {
+            return;
+        }
+        if (!selectionOnly) {
+            bindContent(holder);
+        }
+        bindSelectedMark(holder);
+    }
 
+    private void bindAlignment(ViewHolder holder, int position) {
         // The cast requires the container's parent to be a FrameLayout. For example, position 4
         // gives 1, which is center, and position 5 gives 2, which is right.
         switch (position % 3) {
@@ -75,13 +101,12 @@
                 ((FrameLayout.LayoutParams) holder.container.getLayoutParams()).gravity = Gravity.RIGHT;
                 break;
         }
+    }
 
-        // Gravity is set before this check, so even an invalid cell keeps its column alignment. An
-        // invalid cell returns here with its other views left as they were.
-        if (!FamilyAchievement.isValid(achievement)) {
-            return;
-        }
-
+    /**
+     * Binds everything that depends on the achievement alone, not on what has been chosen.
+     */
+    private void bindContent(ViewHolder holder) {
         if (achievement.reach == 1) {
             // The placeholder is set before the load so that it shows while the image is fetched.
             holder.icon.getHierarchy().setPlaceholderImage(R.drawable.family_achieve_downloaded);
@@ -98,22 +123,37 @@
         holder.icon.setTag(achievement);
         // A null count shows empty text, so a recycled cell does not keep an old count.
         holder.countText.setText(achievement.count == null ? "" : achievement.count);
-        if (!manageMode) {
-            holder.selectedMark.setVisibility(View.GONE);
-        } else {
-            boolean selected = false;
-            for (FamilyAchievement selectedAchievement : allAchievements) {
-                // Null entries are skipped. A match needs both the same achievementId and an equal
-                // id, and equals requires the selected entry's id to be non-null.
-                if ((selectedAchievement != null) && (selectedAchievement.achievementId == achievement.achievementId) && selectedAchievement.id.equals(achievement.id)) {
-                    selected = true;
-                    break;
-                }
+    }
+
+    private void bindSelectedMark(ViewHolder holder) {
+        // In manage mode a reached achievement that is not yet chosen shows the mark. A chosen one,
+        // any unreached one, and every cell outside manage mode hide it.
+        boolean showMark = manageMode && !isChosen() && achievement.reach == 1;
+        holder.selectedMark.setVisibility(showMark ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChosen() {
+        for (FamilyAchievement selectedAchievement : allAchievements) {
+            // Null entries are skipped. A match needs both the same achievementId and an equal
+            // id, and equals requires the selected entry's id to be non-null.
+            if ((selectedAchievement != null) && (selectedAchievement.achievementId == achievement.achievementId) && selectedAchievement.id.equals(achievement.id)) {
+                return true;
             }
-            // A reached achievement that is not yet selected shows the mark. A selected one, or
-            // any unreached one, hides it.
-            holder.selectedMark.setVisibility((!selected && achievement.reach == 1) ? View.VISIBLE : View.GONE);
         }
+        return false;
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_SELECTION. An empty list
+     * or any other payload, even next to PAYLOAD_SELECTION, asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressWarnings("WeakerAccess")
